In the edition fee row, the rule that a price is struck through or cleared is written out once for the left price and again for the right. The stroke colour reaches the three dividers through two parallel branches, one for a resolved colour and one for the grey fallback. A later tweak can easily reach one copy and miss the other, leaving the halves or the dividers mismatched. Rework the binding so that each rule exists in one place. Rows must look exactly as they do today, including recycled ones and ones with missing data.

The binding code has two small rules, and it spells each of them out twice. The first is the strike-through rule: firstOriginalText and secondOriginalText each get a six-line if/else that either adds Paint.STRIKE_THRU_TEXT_FLAG to paintFlags or masks it out. The second is the divider rule: topLine, bottomLine and guideline must share one colour, yet the three setBackgroundColor calls appear once in the let branch and once more in the run branch.

Nothing is wrong with the result today, because the copies agree. The weakness is that only careful reading keeps them in agreement. If someone adds a fourth divider and extends only the let branch, the row looks right whenever the server sends a stroke colour and wrong whenever the fallback applies. If someone adjusts the strike-through on the left price only, the two prices stop matching, although the comment above the right section promises that it repeats the left one step for step.

For the dividers, the choice between the resolved colour and the fallback should happen before any view is touched. I resolve strokeColor with getColorFromData and use the elvis operator to fall back to sushi_grey_200, which is the form the row background already uses a few lines above with sushi_grey_100. The resulting non-null Int goes to one helper, applyDividerColor, which colours all three views. This also removes the chain of let followed by an elvis run, which works only because the last call in the let block returns Unit rather than null.

For the prices, I add applyStrikeThrough as a private extension on TextView that takes a Boolean. Each side passes its own isStrikeThrough == true comparison, so the nullable path through leftSection or rightSection and priceData stays at the call site. The helper then has only two cases, set or clear. TextView is the platform type that declares paintFlags, so the helper needs one new import and does not depend on any more specific view class.

I considered going further and binding a whole section through one function that takes the price, discount and description views together with the section. That would need the types of the section and of the text views, and the binding lines use both without naming them. The setZTextDataDefault calls are also single lines that differ only in their arguments, so there is little logic in them that could drift apart. Folding the branching rules and leaving those calls where they are gives most of the benefit with less coupling.

Two example values show that the flag arithmetic is the same. Suppose the price view has paintFlags of 1, which is only the anti-alias bit, and isStrikeThrough is true. The present lines compute 1 or 16, which is 17, and the helper computes the same. Now suppose that holder is recycled with paintFlags of 17 for a row whose leftSection is null. The comparison null == true is false, so the present else branch masks out bit 16 and leaves 1. The helper receives false and also leaves 1. The anti-alias bit survives in both cases, because only the strike-through bit is touched.

The divider cases match as well. When item.strokeColor resolves to opaque red, 0xFFFF0000, the let branch now gives that value to all three views, and so will the helper. When getColorFromData returns null, the run branch now loads sushi_grey_200 once and uses it three times, and the elvis expression loads the same resource once. The fallback is still looked up only when it is needed, since the right side of the operator is not evaluated for a non-null colour.

Order matters in one spot. On each side, the strike-through is applied after setZTextDataDefault has run on the price view, and I keep it that way in case that call touches the paint as well. The comment explaining why the flag has to be cleared for recycled holders belongs with the rule, so it moves to the helper, where it covers both prices. The divider comment mentions the run branch, so it has to be reworded. Both helpers are private and the constructor is untouched, so EditionOnboardingFragment can go on creating EditionFeeSnippetRenderer() without arguments.

A test should pin down the behaviour that this rework must preserve. Binding one holder first with both prices struck through and then with neither should leave the strike-through bit clear on both views and their other paint flags unchanged. Binding with only the right price struck through should set the bit on secondOriginalText alone, which would catch swapped arguments. Binding once with a resolvable stroke colour and once without should leave the three dividers equal each time, with sushi_grey_200 in the second case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.onboarding.viewholder.EditionFeeViewHolder
@@ -38,43 +39,41 @@
                 setBackgroundColor(getColorFromData(context, item.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100))
             }
 
-            // One resolved stroke colour goes to all three dividers; when it is null the run
-            // branch gives all three sushi_grey_200, so they always match each other.
-            getColorFromData(view.context, item.strokeColor)?.let {
-                topLine.setBackgroundColor(it)
-                bottomLine.setBackgroundColor(it)
-                guideline.setBackgroundColor(it)
-            } ?: run {
-                val color = ContextCompat.getColor(view.context, R.color.sushi_grey_200)
-                topLine.setBackgroundColor(color)
-                bottomLine.setBackgroundColor(color)
-                guideline.setBackgroundColor(color)
-            }
+            // The stroke colour is settled first, with sushi_grey_200 standing in for null, and
+            // then goes to all three dividers, so they always match each other.
+            val strokeColor = getColorFromData(view.context, item.strokeColor)
+                ?: ContextCompat.getColor(view.context, R.color.sushi_grey_200)
+            applyDividerColor(strokeColor)
 
             firstOriginalText.setZTextDataDefault(ZTextData.create(13, item.leftSection?.priceData))
-            // The flag is cleared in the else branch too because holders are recycled, and a row
-            // bound earlier with strike-through would otherwise keep it.
-            if(item.leftSection?.priceData?.isStrikeThrough == true){
-                firstOriginalText.paintFlags = firstOriginalText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else{
-                firstOriginalText.paintFlags = firstOriginalText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            firstOriginalText.applyStrikeThrough(item.leftSection?.priceData?.isStrikeThrough == true)
             firstDiscountText.setZTextDataDefault(ZTextData.create(13, item.leftSection?.discountData))
             firstDescriptionText.setZTextDataDefault(ZTextData.create(13, item.leftSection?.titleData))
 
             // The right section repeats the left one step for step, reading rightSection instead
             // of leftSection.
             secondOriginalText.setZTextDataDefault(ZTextData.create(13, item.rightSection?.priceData))
-            if(item.rightSection?.priceData?.isStrikeThrough == true){
-                secondOriginalText.paintFlags = secondOriginalText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else{
-                secondOriginalText.paintFlags = secondOriginalText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            secondOriginalText.applyStrikeThrough(item.rightSection?.priceData?.isStrikeThrough == true)
             secondDiscountText.setZTextDataDefault(ZTextData.create(13, item.rightSection?.discountData))
             secondDescriptionText.setZTextDataDefault(ZTextData.create(13, item.rightSection?.titleData))
         }
 
     }
+
+    // Every divider of the row is coloured here and nowhere else.
+    private fun EditionFeeViewHolder.applyDividerColor(color: Int) {
+        topLine.setBackgroundColor(color)
+        bottomLine.setBackgroundColor(color)
+        guideline.setBackgroundColor(color)
+    }
+
+    // The flag is cleared as well as set because holders are recycled, and a row bound earlier
+    // with strike-through would otherwise keep it. The other paint flags are left alone.
+    private fun TextView.applyStrikeThrough(isStrikeThrough: Boolean) {
+        paintFlags = if (isStrikeThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
